The ranking list lets only a tap move its highlighted row. The screen that owns the list cannot ask which ranking is highlighted, and cannot move or clear the highlight itself. If a tapped ranking fails to load, the highlight stays on a ranking that is not being displayed. Let the owning screen read, change and clear the highlight at any time without triggering its own tap handling. A highlight it chooses while handling a tap must win over the tapped row, and reading it at that moment should give the tapped ranking. Ordinary taps should otherwise behave as they do now.

The adapter keeps its mark in one private string, `selectedSubTitle`, which is compared with each item's subtitle. After construction only one path writes to it: the row's click handler calls the private `updateSelectedSubTitle`, which stores the value and calls `notifyDataSetChanged()`. No public method returns or sets the field, so the owner picks the starting mark and then has no further say.

That matters because a tap is a request, not a result. The listener most likely starts loading the chosen ranking, and that load can probably fail or be abandoned. The mark has moved by then, and the owner can only put it right by building another adapter. The same gap shows up when a screen wants to switch ranking for a reason other than a tap.

A public setter alone is not enough, because of the order inside `onClick`. Today the listener runs first and `updateSelectedSubTitle(rankingText.getSubTitle())` runs after it. Say the mark is on "kill", the user taps "win", and the listener decides at once that "win" is unavailable and asks for "kill" again. Under the present order the adapter would then write "win" over that choice, and the mark would end on "win". The owner's correction would vanish without a trace.

So I store the tapped subtitle before calling the listener. In the same example the field goes from "kill" to "win", the listener puts it back to "kill", and nothing writes to it afterwards, so the redraw shows "kill". For a listener that leaves the selection alone, the field is "win" before and after the callback and the list is redrawn with "win" marked, which is the result a tap gives now. It also gives a sensible answer to a read during the callback: the owner sees "win", the row just tapped, rather than the one being left.

I keep the redraw after the listener instead of moving it up together with the assignment. Today a listener that alters the underlying data is followed by `notifyDataSetChanged()`, and a list view should hear about such a change before it lays out again. Notifying only before the callback would quietly drop that. If the listener sets the selection itself there can be two notifications for one tap, which is harmless, since a list view normally gathers them into one layout pass.

I considered letting the listener return a boolean to accept or refuse a tap. That would change `RankingClickListener`, which the ranking switch view already implements anonymously, and it would only cover refusals known immediately. A failed load arrives later, when the callback has long returned. An automatic step back to the previous mark is also tempting, but after two quick taps the previous mark may itself be a ranking that never loaded. The owner knows what is on display, so it should name the subtitle, and `getSelectedSubTitle()` lets it check that a late failure still concerns the marked row before it acts.

The setter does not call the listener. If it did, restoring a mark would start another load, and calling it from inside the callback could recurse. It returns early when the subtitle is already selected, so an owner can sync after every load without needless redraws. That comparison has to cope with null, because null is a legitimate value that matches no row and therefore clears the mark. From "kill", passing null stores null and redraws; passing null again does nothing. A subtitle that no item carries also leaves every row unmarked, and I accept it without complaint, since the constructor's value is not checked either.

Existing use stays as it is. The switch view passes the first entry's subtitle to the constructor and registers a listener, and neither signature moves. A tap with no listener still does nothing, because both the assignment and the redraw stay inside the null check. The comments at the top of the file and on the field need to mention the second way the mark can move, and the listener interface should state what it may rely on during the callback.

Tests should pin down the order first: a listener that reads the selection gets the tapped subtitle, and one that sets another subtitle finds that one still selected after the tap. Beyond that, I would check that setting the selection never reaches the listener, that null is stored and read back, that setting the current value sends no change notification, and that a tap without a listener leaves the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking names in rows and marks the row whose subtitle equals the selected subtitle by
- * disabling its text and icon. A row tap goes to the registered listener, then that row's subtitle
- * becomes the selected one and the whole list is redrawn so the mark moves.
+ * disabling its text and icon. A row tap makes that row's subtitle the selected one and goes to
+ * the registered listener, then the whole list is redrawn so the mark moves. The owner of the list
+ * can also read and move the selection itself, for example when a tapped ranking fails to load.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -19,12 +20,16 @@
 
     /**
      * Compared against each item's subtitle with equals called on the item side, so a null here
-     * simply matches no row.
+     * simply matches no row. Moved by a row tap or by setSelectedSubTitle.
      */
     private String selectedSubTitle;
     private RankingClickListener clickListener;
 
     public interface RankingClickListener {
+        /**
+         * Called for a row tap, never for setSelectedSubTitle. The tapped row is already the
+         * selected one here; a selection set from inside this call replaces it.
+         */
         void onRankingClick(RankingText rankingText);
     }
 
@@ -56,14 +61,36 @@
             public void onClick(View view) {
                 // Without a registered listener a tap does nothing, not even moving the selection.
                 if (clickListener != null) {
+                    // The selection moves before the listener runs, so that a selection the
+                    // listener sets itself is not overwritten by the tapped row afterwards.
+                    selectedSubTitle = rankingText.getSubTitle();
                     clickListener.onRankingClick(rankingText);
-                    updateSelectedSubTitle(rankingText.getSubTitle());
+                    // The redraw waits for the listener and shows whatever is selected by then.
+                    notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void updateSelectedSubTitle(String subTitle) {
+    /**
+     * Returns the subtitle whose row is marked, or null when the selection has been cleared.
+     */
+    public String getSelectedSubTitle() {
+        return selectedSubTitle;
+    }
+
+    /**
+     * Moves the mark to the row with the given subtitle without calling the click listener.
+     * A null, or a subtitle that no item has, leaves every row unmarked. Call it on the main
+     * thread, because it redraws the list.
+     */
+    public void setSelectedSubTitle(String subTitle) {
+        boolean unchanged = subTitle == null
+                ? selectedSubTitle == null
+                : subTitle.equals(selectedSubTitle);
+        if (unchanged) {
+            return;
+        }
         selectedSubTitle = subTitle;
         notifyDataSetChanged();
     }
